The next- and previous-snapshot ribbon actions only get a state when a focus, replacement or snapshot event arrives. If the actions are not registered yet at that moment, the state is dropped and never applied again. Before the first event, the actions keep whatever default they were created with. A second `init` would also register every listener twice.

The manager should remember the last reported model state and start with both actions disabled. It should offer a public way to apply that remembered state again once the actions exist, and it should register its listeners only once.

Today the manager is purely reactive. `init` registers two listeners with `itsEventCenter`. One handles focus changes and model replacements. The other is wrapped in a `FocusTracer` and only passes `SnapshotEvent`s on. Both end in `setStateOfSeeMeActions`, which turns the model into a boolean and pushes it into the two actions looked up through `SeeMeActions.getSeeMeAction`. Nothing about that state is kept on the manager itself.

The code already admits the weak spot in a comment: the lookup can return null, for example before the actions are registered. In that case the method skips the action, which avoids a NullPointerException. But the information is simply thrown away. Suppose a model gets focus while the ribbon is still being assembled. After that the actions are registered, and nothing else happens until the next event. The buttons then show their construction default rather than the correct state, and nobody can correct this from outside. The manager has no record of what it was last told, and it has no public entry point besides `init`.

A concrete case shows it. A focus event arrives with a model M while neither action is registered. Under the present code, both lookups return null, both `if` branches are skipped, and the method returns. When the actions appear a moment later, they are never touched for M. Under the new code, `setStateOfSeeMeActions(M)` stores M in `itsCurrentModel` and then tries to apply it. Both lookups fail, so `itsStatePending` becomes true and a debug line says the state is only noted. Whoever registers the actions can then call `reapplySnapshotActionState()`. It looks the actions up again, calls `setEnabled(true)` on both, clears the pending flag and returns true.

The same lack of memory also means there is no defined starting state. Until the first focus event, the actions show whatever they were built with. I want `init` to call `setStateOfSeeMeActions(null)` so both start disabled. That is the honest state when no model is known.

The call must come before the two `addModelFocusListener` calls. The event center probably tells a newly registered focus listener about the current focus right away, though I still have to check that. If it does, the listener's answer must win over the initial null, not the other way round. Putting the reset first makes the order safe either way. If registration does not call back, the actions simply stay disabled until the first real event.

The second gap is in `init` itself. Calling it a second time registers the focus listener and a second `FocusTracer` again. Every snapshot event would then probably be handled twice. The result would be the same, but the work is wasted and the listeners can never be removed. I guard `init` with an `itsInitialized` flag. A second call logs a warning and returns before touching anything. I am not trying to support unregistering here, because the event center calls this file already uses do not include a removal.

Inside `setStateOfSeeMeActions` there is also some awkwardness I want gone, since I am reworking this method anyway. It keeps two booleans, `snapActionsEnabled` and `snapActionsVisible`, that are always set to the same value. The "visible" one is then passed to `setEnabled` on the previous-snapshot action. That suggests a difference that does not exist. It also calls `getNextSnapAction()` and `getPreviousSnapAction()` twice each, once for the null check and once for the use.

I split the method. `setStateOfSeeMeActions` now only records the model and delegates. A new `applyCurrentState` computes one boolean from `itsCurrentModel` and logs the same debug message as before when the model is null. It hands each action to a small static helper, `applyEnabled`. That helper returns false for a null action and otherwise sets the flag and returns true. The pending flag is simply "not both applied". Each action is now looked up once per application, and the javadoc on the getters ("looks the action up by key on every call") stays true.

I considered keeping the two booleans and only adding the remembered model. That would leave the misleading visibility name in place while I am rewriting the method anyway, so one flag is clearer.

I also considered caching the `SeeMeAction` instances once they are found. That would change when actions are looked up, and the getters deliberately avoid it. Another option is polling for the actions, but that would need a timer this class has no business owning. An explicit reapply call keeps control with whoever knows when the ribbon is ready.

The public surface grows by two methods. `reapplySnapshotActionState()` is meant for the code that registers the ribbon actions, and it reports through its return value whether both actions now carry the state. `isSnapshotActionStatePending()` lets a caller ask without triggering a lookup. Existing callers only obtain the manager through `SeeMeContext.getSnapshotPresentManager()` and call `init`. Both still work as before, except that `init` now also disables the actions up front.

The observable differences to mention are these: the actions are disabled at `init`, repeated `init` calls are ignored with a warning, there are the two new public methods, and a new debug message appears while the state is pending. The existing debug text is unchanged. The two listener classes are unchanged: `modelFocused` still passes null when the focus is null, and `modelReplaced` still ignores unfocused projects.

There are several edge cases. If `reapplySnapshotActionState` is called before any event or before `init`, `itsCurrentModel` is null, so it disables both actions. That matches the new initial state. If only one action is registered, that one gets the state, the flag stays pending, and a later reapply completes the other. If a later event arrives while the state is pending, it overwrites the remembered model, so reapply always uses the newest state. Events are probably delivered on the UI thread, like the ribbon updates, so I add no synchronisation.

Tests should pin down several things. With no actions registered, a focus event with a model leaves the state pending, and a later reapply with registered actions enables both and returns true. `init` with registered actions disables both before any event. A second `init` adds no further listeners to the event center. A null focus followed by reapply keeps both actions disabled. With only one action registered, the reapply returns false.

I also update the header comment. It should say that the last state is remembered, that it can be reapplied, and that `init` starts disabled and registers only once, so the file's own description stays accurate.

@@ -3,7 +3,9 @@
  * a model is present. After injection, init registers two listeners with the event center. One
  * reacts to focus changes and model replacements. The other is wrapped in a FocusTracer and reacts
  * only to SnapshotEvents. Every path ends in setStateOfSeeMeActions, which receives either the
- * focused model or null.
+ * focused model or null. The last reported model is remembered, so the state can be applied
+ * again through reapplySnapshotActionState once the actions are registered. init starts with both
+ * actions disabled and registers the listeners only once.
  */
 package seeme.gui.snapshot;
 
@@ -26,6 +28,15 @@
 	private static final Logger LOGGER = Logger.getLogger(SnapshotPresentManager.class);
 
 	@Resource private IEventCenter itsEventCenter;
+
+	/** Model whose state was reported last; null while no model is focused. */
+	private IModel itsCurrentModel;
+
+	/** True while the remembered state could not be handed to both actions. */
+	private boolean itsStatePending;
+
+	/** Prevents init from registering the listeners more than once. */
+	private boolean itsInitialized;
 
 	/**
 	 * Listener für Fokusänderungen im Projekt. Passt die Ribbon-UI abhängig von
@@ -81,42 +92,82 @@
 	}
 
 	/**
-	 * Enables both actions for any non-null model and disables both for null; the
-	 * previous-snapshot action takes the visibility flag, which here always equals the enabled
-	 * flag.
+	 * Remembers the given model as the current one and applies its state: both actions are
+	 * enabled for any non-null model and disabled for null.
 	 */
 	private void setStateOfSeeMeActions(IModel aModel)
 	{
-		boolean snapActionsEnabled;
-		boolean snapActionsVisible;
+		itsCurrentModel = aModel;
+		applyCurrentState();
+	}
 
-		if (aModel == null)
+	/**
+	 * Hands the state of the remembered model to both actions. If an action cannot be looked up
+	 * yet, the state stays pending until it is applied again.
+	 */
+	private void applyCurrentState()
+	{
+		boolean snapActionsEnabled = itsCurrentModel != null;
+
+		if (!snapActionsEnabled)
 		{
-			snapActionsEnabled = false;
-			snapActionsVisible = false;
-
 			LOGGER.debug("kein Modell => Snapshotbuttons disabled.");
 		}
-		else
+
+		boolean nextApplied = applyEnabled(getNextSnapAction(), snapActionsEnabled);
+		boolean previousApplied = applyEnabled(getPreviousSnapAction(), snapActionsEnabled);
+
+		itsStatePending = !(nextApplied && previousApplied);
+		if (itsStatePending)
 		{
-			snapActionsEnabled = true;
-			snapActionsVisible = true;
+			LOGGER.debug("Snapshot-Actions noch nicht registriert => Zustand vorgemerkt.");
 		}
+	}
 
-		// The action lookup can return null, for example before the actions are registered, so
-		// each action is checked before use.
-		if (getNextSnapAction() != null)
+	private static boolean applyEnabled(SeeMeAction anAction, boolean anEnabled)
+	{
+		// The action lookup can return null, for example before the actions are registered.
+		if (anAction == null)
 		{
-			getNextSnapAction().setEnabled(snapActionsEnabled);
+			return false;
 		}
-		if (getPreviousSnapAction() != null)
-		{
-			getPreviousSnapAction().setEnabled(snapActionsVisible);
-		}
+		anAction.setEnabled(anEnabled);
+		return true;
+	}
+
+	/**
+	 * Applies the remembered state again, for example once the ribbon actions are registered.
+	 *
+	 * @return true if both actions received the state.
+	 */
+	public boolean reapplySnapshotActionState()
+	{
+		applyCurrentState();
+		return !itsStatePending;
+	}
+
+	/**
+	 * @return true if the last state could not be handed to both actions yet.
+	 */
+	public boolean isSnapshotActionStatePending()
+	{
+		return itsStatePending;
 	}
 
 	public void init()
 	{
+		// A second call would register both listeners again, so every event would be handled twice.
+		if (itsInitialized)
+		{
+			LOGGER.warn("SnapshotPresentManager ist bereits initialisiert.");
+			return;
+		}
+		itsInitialized = true;
+
+		// No model is known before the first focus event, so both actions start disabled. This
+		// happens before registration so that a listener reporting the current focus wins.
+		setStateOfSeeMeActions(null);
+
 		itsEventCenter.addModelFocusListener(new SnapUIAdjustments_on_FocusChanges());
 		// The model-change listener is not registered directly: it is handed to a FocusTracer, and
 		// that tracer is what gets registered as a focus listener.
